The reset-password screen gives poor feedback and is easy to misuse. If the server answers but rejects the change, the screen only logs the status and stays open with no message, so the user cannot tell whether anything happened. The complete button also stays live while a request is in flight, so repeated taps send the same reset several times. A mismatch between the two password fields only shows up after pressing complete. Wanted: a failure message for a rejected reply, no duplicate submissions while a request is pending, and an inline mismatch hint while typing.

Today the click handler on the complete button reads both fields, rejects empty input with a toast, rejects a mismatch with another toast, and then calls resetPassword with the phone number from the "user_name" extra. resetPassword posts the request and keeps the handle in pendingRequest. In onSuccess the status is logged. When checkSuccess() is true, a NullReplyHolder goes onto the EventBus and the activity finishes. onError shows the failure toast before delegating to the base callback.

The first gap sits in onSuccess. When the server answers with a status that checkSuccess() rejects, the only effect is the L.e log line. The comment above it says so outright: nothing else happens and the screen stays open. From the user's side, a refused reset looks just like a request that is still running. That is worse than a transport error, which at least produces the failure toast. The fix is to show the same failure text in that branch. A rejected reply and a network failure mean the same thing to the user: the password was not changed.

The second gap is that nothing stops a second tap. The handler runs its checks and posts again each time the button is pressed, and every post overwrites pendingRequest. Two quick taps therefore send two identical password changes. Only the last handle is kept, so whatever the base class does with pendingRequest (probably cancelling it when the screen goes away) no longer covers the first one. I want a single in-flight request. A boolean flag on the activity records that a submission is running. The click handler returns early while it is set, and the complete button is disabled so the user can see that the tap registered.

To reach the button I inject it with the same id the @Event annotation already uses, R.id.reset_activity_complete. I type it as View rather than Button. Only setEnabled is needed, and View avoids assuming anything about the layout's widget type. The flag and the enabled state change together through one small helper, so they cannot drift apart.

The flag has to be cleared on every path that leaves the screen open. On success the activity finishes, so leaving the button disabled is correct and even prevents a tap during the closing animation. On a rejected reply the flag is cleared and the button re-enabled before the toast, so the user can correct something and try again. In onError I clear it before the toast and before super.onError, so the screen is usable again whatever the base handler does afterwards. I considered an onFinished override instead. That would depend on how NetCommonCallBack defines that method, which I would still have to check. The two callbacks already overridden here are enough and keep the reset logic next to the messages.

I set the flag inside resetPassword, just before x.http().post, and not earlier in the click handler. Then a tap that fails the empty or mismatch checks never locks the button, because those paths return before resetPassword runs. The guard at the top of click is a cheap second line of defence in case a tap arrives before the disabled state takes effect.

The third part is the inline mismatch hint. Right now the user learns the fields differ only after pressing complete, and then only from a toast that vanishes. A TextWatcher on both fields can put the same mismatch text on the confirm field with setError. The tricky part is timing. If the rule were simply "both non-empty and not equal", the hint would appear on the first character of the confirm field and stay up until the user finished typing, which is noise. So the hint appears only when the confirm text can no longer become the password: the password is non-empty, the confirm text is non-empty, and the password does not start with the confirm text. A confirm value that is a prefix of the password still counts as "typing". Equal values count as a prefix too, so a full match clears the hint. A confirm value longer than the password can never be a prefix, so it shows the hint at once.

Two examples. With the password "abc123" and the confirm field "abc", the current code shows nothing until the tap, then toasts the mismatch. The new watcher shows nothing either, because "abc123".startsWith("abc") is true. With the confirm field "abd", the current code again shows nothing until the tap. The new code puts the mismatch error on the confirm field as soon as the "d" is typed, because "abc123" does not start with "abd". Fixing the field to "abc123" clears it. In both cases a tap on complete behaves as before, including the toast, because the click checks are unchanged.

The watcher is registered in initData. That method is currently empty, and its doc comment says nothing is loaded up front, so the doc comment needs a small rewrite: still no data is loaded, but the fields get their listeners there. This relies on BaseActivity having run view injection before it calls initData. That is probably the case, since getLayoutId feeds the layout to the base class first, but it still has to be checked. One watcher instance serves both fields, because either field changing can create or clear a mismatch. Clearing the error when the condition no longer holds matters as well: editing the password field to match a longer confirm value must drop a hint that was set earlier.

What stays the same: the empty-field toast, the mismatch toast, the request path and body parameters, the EventBus post and finish on success, the log line, and the ordering in onError where the toast comes before super.onError. The "user_name" extra is still passed through unchanged. Nothing about the request changes, so the server contract is untouched. The activity is still registered for navigation by class, and no public name moves. Two comments need mending: the one in onSuccess that says nothing happens on a rejected status, and the class header, which says only a transport error shows a failure message.

Edge cases. If the user clears the password field while the confirm field has text, the password is empty, so the hint goes away. The click handler then reports the empty field, which is the more useful message. A rotation or recreation resets the flag to false along with the rest of the activity. That is acceptable, because the old request's callbacks target the old instance.

A test should pin down several things. A rejected reply shows the failure toast, keeps the screen open and re-enables the button. A transport error re-enables the button too. A second tap while a request is pending issues no second post. A tap that fails validation never disables the button. The hint stays hidden while the confirm text is a prefix of the password and shows as soon as it diverges or grows longer.

@@ -2,11 +2,15 @@
  * Lets the user choose a new password, which must be non-empty and typed the same way twice. The
  * password is sent to the server together with the phone number taken from the "user_name" intent
  * extra. On a successful reply a NullReplyHolder is posted on the default EventBus and the screen
- * closes; a transport error shows a failure message instead.
+ * closes; a rejected reply or a transport error shows a failure message instead and makes the
+ * complete button usable again. Only one request runs at a time, and a mismatch between the two
+ * fields is flagged on the confirm field while the user types.
  */
 package com.melnoro.ttkj.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,8 +37,18 @@
     @ViewInject(R.id.reset_activity_new_again)
     private EditText confirmPasswordEdit;
 
+    @ViewInject(R.id.reset_activity_complete)
+    private View completeButton;
+
+    // True while a reset request is in flight; further taps are ignored until it settles.
+    private boolean submitting;
+
     @Event({R.id.reset_activity_complete})
     private void click(View view){
+
+        if(submitting){
+            return;
+        }
 
         String password = newPasswordEdit.getText().toString();
         String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -80,11 +94,51 @@
     }
 
     /**
-     * Nothing is loaded up front; all work starts from the complete button.
+     * Nothing is loaded up front; the two password fields are watched so a mismatch is flagged
+     * while typing, and the request itself still starts from the complete button.
      */
     @Override
     protected void initData() {
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        newPasswordEdit.addTextChangedListener(watcher);
+        confirmPasswordEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirm field once it can no longer turn into the new password, that is when it
+     * is not a prefix of it. A prefix is treated as still being typed and shows nothing.
+     */
+    private void showMismatchHint(){
+
+        String password = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        if(!TextUtils.isEmpty(password)&&!TextUtils.isEmpty(confirmPassword)
+                &&!password.startsWith(confirmPassword)){
+            confirmPasswordEdit.setError("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        }else{
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean value){
+
+        submitting = value;
+        completeButton.setEnabled(!value);
     }
 
     private void resetPassword(String mobile,String passwrod){
@@ -92,24 +146,31 @@
         BaseNetParams params = new BaseNetParams("users/findpwd/chpwd");
         params.addBodyParameter("mobile",mobile);
         params.addBodyParameter("newpwd",passwrod);
+        setSubmitting(true);
         pendingRequest = x.http().post(params,new NetCommonCallBack<BaseResponse>(){
             @Override
             public void onSuccess(BaseResponse result) {
 
-                // Logs the raw status. When checkSuccess is false nothing else happens and the
-                // screen stays open.
+                // Logs the raw status. When checkSuccess is false the screen stays open, the
+                // complete button is usable again and the failure message is shown.
                 L.e("resetpasswormessage=%s",""+result.status);
 
                 if(result.checkSuccess()){
 
                     EventBus.getDefault().post(new NullReplyHolder(null));
                     ResetPasswordActivity.this.finish();
+                }else{
+
+                    setSubmitting(false);
+                    ToastUtil.showMessage("\u4fee\u6539\u5931\u8d25");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The message is shown before the base callback handles the error.
+                // The button is released and the message shown before the base callback handles
+                // the error.
+                setSubmitting(false);
                 ToastUtil.showMessage("\u4fee\u6539\u5931\u8d25");
                 super.onError(ex, isOnCallback);
             }
